Every position the service takes is posted once, and if that request fails the fix is simply gone: the status list shows that sending failed, but the trip has a hole in it for as long as the network or server is unavailable. Drivers regularly pass through areas without coverage, so whole stretches of a route can go missing. Fixes that could not be delivered should be kept and delivered later, in the order they were taken and with their original timestamps, without letting an outage grow memory without limit.

Today onPositionUpdate builds a RequestParams for each fix and immediately hands it to a new RequestHandler post. The response handler only turns the outcome into a status line: onSuccess adds status_location_sent, onFailure logs the status code and adds status_send_failed. Nothing keeps a reference to the params after that call, so a failed fix cannot be sent again. That is the whole cause of the gap: delivery is fire-and-forget.

What I want instead is a small in-memory queue of fixes that the server has not yet accepted. Each fix is turned into its RequestParams exactly as now, with the same five fields (id, lat, lon, timestamp, speed), and appended to the queue. A single sender always works on the oldest entry, removes it only when the server answers with success, and moves on to the next one. On failure the entry stays at the head and is tried again later.

Building the params at fix time rather than at send time is deliberate. The timestamp is the location time divided by 1000, so a fix taken at 1234567 ms carries timestamp 1234 whether it is sent at once or thirty seconds later after a failed attempt. The server therefore still gets the moment the position was measured, not the moment it happened to arrive, and the wire format does not change at all. The driver id is also captured with the fix, which seems right: a queued fix belongs to whoever was driving when it was taken.

The URL is different. It is read when a request is actually made, not when the fix is queued. If someone corrects a wrong server address in settings during an outage, the queued fixes should go to the corrected address. So the preference read moves from onPositionUpdate into the sending method, and the comment that says both values are read on each fix has to be rewritten, because after this only the driver id is read per fix and the URL is read per send attempt.

I send one request at a time, guarded by a sending flag. The present code can have several posts in flight at once, and with retries that would let a retried old fix and a fresh one race, so the server might record them out of order. Sequential delivery keeps the order fixes were taken in. The cost is that a backlog drains one round trip per fix, which is acceptable: on success the sender immediately starts on the next entry rather than waiting for another fix.

Retrying needs a trigger. A new fix is one: onPositionUpdate appends and then calls the sender, so as soon as coverage returns and a fix arrives, the head of the queue goes out first. But a parked vehicle may produce few or no new fixes, so on failure I also post a delayed retry through an android.os.Handler created in onCreate, with a thirty second delay. When the sender starts a request it removes any pending retry callback, so a fresh fix arriving during the back-off does not lead to a second, redundant attempt later. I considered retrying immediately in onFailure, but during an outage that would spin requests as fast as they fail.

The queue has to be bounded. I cap it at 500 entries; when a new fix arrives and the queue is full, the oldest one is dropped. Losing the oldest is the better trade than refusing new fixes, because the most recent position is what matters most to whoever is following the trip. If the head being dropped is the one currently in flight, its later success simply finds nothing to remove, since removal is by identity: RequestParams does not override equals, so the deque removes exactly that object or nothing.

Threading: the response handler is created inside sendNext, which runs from onPositionUpdate (probably called on the main thread by the location provider), from the response callbacks, or from the retry posted through the Handler, and loopj delivers callbacks on the looper of the thread that created the handler. The Handler is created in onCreate on the main thread too. So the queue, the sending flag and the stopped flag are all touched from the main thread only, and a plain ArrayDeque without locking is enough. I note this in a comment next to the field so nobody later calls the sender from a worker thread.

Shutdown has to be handled. onDestroy already stops updates first so no fix starts a new upload. With the queue there are two more sources of uploads: a pending delayed retry, and an in-flight request whose success would immediately send the next entry. So onDestroy sets a stopped flag, removes the retry callback and clears the queue, and the sender returns early when stopped. onFailure also refrains from posting a retry once stopped. A request already in flight at that moment still finishes and still adds its status line, as it would today. Unsent fixes are lost on destroy; I log how many so it is at least traceable. Persisting them would mean a stored format, which is beyond this change.

A visible difference for users of the status screen: each retry attempt produces its own status line, so during an outage status_send_failed can appear more often than one per fix, roughly once per fix plus once per thirty seconds of back-off. After recovery, a backlog produces a burst of status_location_sent lines. No new message texts are introduced; only the existing two strings are used.

As an example of the difference: with the server unreachable, three fixes arrive at 10:00:00, 10:00:05 and 10:00:10 and the server comes back at 10:00:20. Under the present code all three posts fail, three failure lines appear, and the server never hears of any of them. Under the new code the first fix fails and stays queued, the second and third are appended while the head is retried, and the first successful attempt after 10:00:20 is followed immediately by the other two, so the server receives all three with their original timestamps and in order.

A test should pin down that a failed send leaves the fix at the head and a later success removes exactly it; that queued fixes go out oldest first and carry the timestamp of their fix time; that the cap drops the oldest fix when the 501st arrives; that a fresh fix during back-off triggers an immediate attempt and cancels the delayed one; and that after onDestroy neither a delayed retry nor a late success starts another request. Callers are unaffected: TripFragment and AutostartReceiver still start the service with a plain intent, and onStartCommand is untouched.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +22,8 @@
 
 import in.cyderel.util.RequestHandler;
 
+import java.util.ArrayDeque;
+
 /**
  * Runs in the foreground during a trip and sends every position to the tracking server. Each event
  * is added to the lines StatusActivity shows.
@@ -29,8 +32,24 @@
 
     private static final String TAG = TrackingService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 1;
+    // Beyond this many unsent fixes the oldest is dropped, so a long outage cannot exhaust memory.
+    private static final int MAX_PENDING = 500;
+    private static final long RETRY_DELAY = 30 * 1000;
 
     private PositionProvider positionProvider;
+    private Handler handler;
+    // Fixes the server has not accepted yet, oldest first. Only the main thread touches the queue
+    // and the flags below.
+    private final ArrayDeque<RequestParams> pending = new ArrayDeque<>();
+    private boolean sending;
+    private boolean stopped;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -46,6 +65,7 @@
         // stopForeground in onDestroy removes the notification again.
         startForeground(NOTIFICATION_ID, notification);
 
+        handler = new Handler();
         positionProvider = new PositionProvider(this, this);
         positionProvider.startUpdates();
     }
@@ -64,9 +84,8 @@
 
     @Override
     public void onPositionUpdate(Position position) {
-        // The server URL and the driver id are read on each fix, so changed settings apply to the
-        // next send without a restart.
-        String url = PreferenceManager.getDefaultSharedPreferences(this).getString("url", getString(R.string.settings_url_default_value));
+        // The driver id is read on each fix and stays with that fix until it is delivered. The
+        // server URL is read on each send attempt, so a changed address also applies to queued fixes.
         // Without a stored id, the literal "undefined" is sent as the id.
         String driverId = getSharedPreferences(getString(R.string.driver_prefrence), MODE_PRIVATE).getString(getString(R.string.pre_uid), "undefined");
 
@@ -79,24 +98,57 @@
         params.put("timestamp", String.valueOf(position.getTime() / 1000));
         params.put("speed", String.valueOf(position.getSpeed()));
 
+        // The timestamp above is the fix time, so a fix delivered late still reports when it was taken.
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(params);
+        sendNext();
+    }
+
+    private void sendNext() {
+        // One request at a time keeps fixes arriving at the server in the order they were taken.
+        if (stopped || sending || pending.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        sending = true;
+        final RequestParams params = pending.peekFirst();
+        String url = PreferenceManager.getDefaultSharedPreferences(this).getString("url", getString(R.string.settings_url_default_value));
+
         new RequestHandler().post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                sending = false;
+                pending.remove(params);
                 StatusActivity.addMessage(getString(R.string.status_location_sent));
+                sendNext();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                Log.d(TAG, "onFailure " + statusCode);
+                sending = false;
+                Log.d(TAG, "onFailure " + statusCode + ", " + pending.size() + " pending");
                 StatusActivity.addMessage(getString(R.string.status_send_failed));
+                // The fix stays at the head of the queue; a new fix or this delayed retry sends it again.
+                if (!stopped) {
+                    handler.postDelayed(retryRunnable, RETRY_DELAY);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Updates stop first so that no further fix starts an upload while the service shuts down.
+        // Updates stop first so that no further fix starts an upload while the service shuts down;
+        // queued fixes are neither retried nor sent after a late success.
         positionProvider.stopUpdates();
+        stopped = true;
+        handler.removeCallbacks(retryRunnable);
+        if (!pending.isEmpty()) {
+            Log.d(TAG, pending.size() + " positions not sent");
+        }
+        pending.clear();
         StatusActivity.addMessage(getString(R.string.status_service_destroy));
         stopForeground(true);
         super.onDestroy();
